When I create a connection, the dialog fills in the database name from the connection name, but only once. If I type a name, leave the field, then notice a typo or change my mind, the database name keeps the old text. I have to fix it by hand, or I save a connection that points at the wrong database without noticing.

The database name should keep following the connection name for as long as it is still the text the dialog filled in. A name I typed, or one already stored with the connection, must never be overwritten.

The dialog copies the connection name into the database name in updateDbName. The condition there has four parts: the name changed since the last call, the database editor exists, the database name is null or empty, and autofill is on. The third part is what makes the copy a one-time event. As soon as the first copy succeeds, the database name is no longer empty, so no later rename can get through.

The root of it is that the dialog has no memory of who wrote the database name. An empty check is a fair stand-in for "the user has not chosen anything yet" only until the dialog itself writes there. After that, text the dialog put in looks exactly like text the user typed, and the code rightly errs on the side of leaving it alone. So I need one extra piece of state: the last database name that came from autofill.

With that remembered, the rule becomes simple. The copy is allowed when the database name is empty, as today, or when it still equals the remembered autofilled text. Take a new connection where the user types Orders and leaves the field: both versions set the database name to Orders. The user goes back, changes the name to Sales and leaves again. Under the present lines the database name is Orders, not empty, so nothing is copied and it stays Orders. Under the new lines Orders equals the remembered text, so it becomes Sales, and Sales is what is remembered next.

The second example is the one that must not go wrong. After the same first step the user changes the database name to orders_prod and then renames the connection to Sales. The remembered text is Orders, the current text is orders_prod, they differ, and the database name is left alone. That is the same outcome as now, and a user who has taken over the database name keeps control of it for any further rename.

I considered a flag that says "the user touched the database name", but that would need a listener inside the database editor, and this dialog only reads and sets the name through getDbName and setDbName. Comparing text needs nothing new from the editor. The price is a small ambiguity: if the user deletes the database name and types exactly the autofilled text again, it still counts as autofilled. I can live with that, since the two cases look identical on screen anyway.

For the remembered value I read the name back from the editor after setting it, rather than keeping the string I passed in. The editor probably stores the text unchanged, but if it adjusts it for some database type, a comparison against the raw connection name would fail on the next rename and following would silently stop. Reading it back compares like with like, whatever the editor does with the text.

Clearing the connection name needs a decision, because the new rule would otherwise push an empty string over the autofilled database name. Someone who selects the name, deletes it and clicks elsewhere for a moment has not asked for the database name to vanish. I skip the copy when the connection name is empty. The database name then stays Orders, still matches the remembered text, and the next real name replaces it. Where both names are empty, the present code sets an empty string over an empty one, so skipping that loses nothing useful.

Existing connections matter more than new ones here, because renaming one must not redirect it to another database. The remembered text starts out null and is only assigned after a copy, so a database name loaded from the store in setValues never matches it, even when it happens to be the same as the connection name. An existing connection with no database name can still be filled, as it can today, and from then on that filled name follows too. I want a remark in setValues saying so, since nothing in the code there would otherwise hint at it.

The OK path needs no change in order. doOKAction calls updateDbName before it reads the properties with createDbProperties, so a rename confirmed straight away with OK also reaches the stored database name; only the remark there should mention it. Constructor signatures stay as they are. The Kotlin subclass CreateDataStoreDialog passes its own autofill choice through, and when that is false the condition still fails before any comparison, so neither filling nor following happens.

Tests should pin the sequence Orders then Sales ending in Sales, the orders_prod case staying put, and a stored database name surviving a rename even when it equals the old connection name. I would add a cleared name followed by a new one, a rename confirmed directly with OK, and a run with autofill off where the database name stays empty throughout.

@@ -3,8 +3,9 @@
  * panel of database properties. The constructor picks or creates the data store, hooks
  * driver-problem updates to database type changes, and calls init, which builds the panel and then
  * fills the fields from the store. Editing the name marks it as changed, and on focus loss, Enter
- * or OK the name may be copied into an empty database name. OK writes the name and properties back
- * into the same store object, which getDataStore returns.
+ * or OK the name may be copied into a database name that is empty or still holds the text of an
+ * earlier copy. OK writes the name and properties back into the same store object, which
+ * getDataStore returns.
  */
 package com.telsaria.ampjpb.action.creation.ds;
 
@@ -58,7 +59,17 @@
      * each updateDbName, so one round of edits copies the name at most once.
      */
     private boolean storeNameChanged;
+    /**
+     * Whether the database name is filled from the store name, and then follows it, at all.
+     */
     private final boolean autofillDbName;
+    /**
+     * The database name as it was right after the last autofill, or null if there was none yet.
+     * While the editor still holds this text the user has not chosen a database name, so a later
+     * change of the store name may replace it.
+     */
+    @Nullable
+    private String autofilledDbName;
 
     public DbConnectionEditorDialog(@NotNull Project project) {
         // New connections get autofill on; the two-argument constructor passes null, which the
@@ -165,11 +176,14 @@
 
     private void updateDbName() {
         String name = storeNameField.getText();
-        // Copies the name only when it changed since the last call, the database name is still
-        // empty and autofill is on; e.g. typing Orders for a store with no database name makes
-        // Orders the database name.
-        if (storeNameChanged && dbComponents != null && Strings.isNullOrEmpty(dbComponents.getDbName()) && autofillDbName) {
+        // Copies the name only when it changed since the last call, autofill is on and the
+        // database name is not the user's own; e.g. typing Orders for a store with no database
+        // name makes Orders the database name, and renaming the store to Sales then makes it Sales.
+        if (storeNameChanged && autofillDbName && dbComponents != null && canAutofillDbName(name)) {
             dbComponents.setDbName(name);
+            // Read back rather than taken from name, so that the next comparison holds even if the
+            // editor adjusts the text it is given.
+            autofilledDbName = dbComponents.getDbName();
         }
 
         // Cleared even when nothing was copied, so a later focus loss without new edits does
@@ -177,9 +191,26 @@
         storeNameChanged = false;
     }
 
+    /**
+     * Tells whether the given store name may be written over the current database name: only when
+     * that is empty or is still the text of the last autofill.
+     */
+    private boolean canAutofillDbName(String name) {
+        // A cleared store name keeps the last autofilled database name, which the next store name
+        // then replaces.
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+
+        String dbName = dbComponents.getDbName();
+        return Strings.isNullOrEmpty(dbName) || dbName.equals(autofilledDbName);
+    }
+
     private void setValues() {
         storeNameField.setText(dataStore.getName());
 
+        // A database name loaded here does not count as autofilled, so renaming an existing
+        // connection never changes the database it points to.
         dbComponents.setValues(dataStore.getDbProperties());
     }
 
@@ -190,8 +221,9 @@
             return;
         }
 
-        // The name is saved and autofill applied before createDbProperties reads the editor, so an
-        // autofilled database name is part of the stored properties.
+        // The name is saved and autofill applied before createDbProperties reads the editor, so a
+        // database name that is autofilled, or follows a rename made just before OK, is part of the
+        // stored properties.
         dataStore.setName(storeNameField.getText());
         updateDbName();
         dataStore.setDbProperties(dbComponents.createDbProperties());
